Joining a membership from the membership details screen is fragile. Tapping the join button again before the first request answers sends a second, identical join request. If the rider picks a membership they already hold, the same membership is sent twice in one request. After a successful join, the memberships the screen works from are never refreshed. A later join can then be built from a stale list of existing memberships. The join flow should send one request at a time and never name a membership twice. After a join, the screen should pick up the rider's updated memberships.

The presenter handles three requests: the service hours, the rider's memberships for the current organization, and the join. The join goes through `selectMemberships`. It shows the loader, reads the user id from `mPreferenceManager`, and wraps that id and the given list in a `MembershipRequestDTO`. On success it hides the loader and tells the view "Successfully Joined". On error it hides the loader and passes the message on. Nothing else happens on either path.

The comment above the request says the list is built by the fragment as "the existing memberships plus the new one". That single sentence explains the three weaknesses. First, nothing stops the call from happening while an earlier join is still in flight. The loader is shown, but the presenter keeps no state, so a second call shows the loader again and sends a second request with the same payload. Second, if the membership the rider picks is already among the existing ones, the list holds it twice and both entries go to the server. Third, after a successful join the presenter does not reload memberships. The fragment's idea of "existing memberships" stays what it was before the join. Since every join sends the whole list, a second join from the same screen would probably send a list without the first joined membership.

The presenter is the right place for all of this rather than the fragment. An `MvpPresenter` survives configuration changes, so a flag kept here still says a join is running after a rotation. A flag in the fragment would be lost with the old view. The presenter also already owns the membership load, `getMemberShipsByUserIdAndOrgId`, which reports through `getViewState()`. Reusing it after a join means the view gets the fresh list through the same `onGetMemberships` path it already handles.

For the in-flight state I add a private `mJoinInProgress` field. At the top of `selectMemberships`, a call that arrives while the flag is set returns at once. The loader from the first call is still up, so the view stays consistent. The flag is set just before the loader is shown. It is cleared first thing in both `onSuccess` and `onError`, so one answer always frees the next join. Queueing the second call instead would be wrong: it carries the same stale list, and sending it after the first succeeds is exactly the overwrite problem.

For duplicates I add a private static helper, `withoutDuplicateIds`. It walks the list and keeps the first entry for each id, in order. Because the fragment puts the existing memberships before the new one, a duplicate collapses onto the existing entry, and the request then matches what the rider already holds. The comparison uses `Membership.getId()`, which is already used on a membership when loading service hours. Ids go into a `Set<Object>`, so the check only relies on the id's own equality. That requires new imports for `ArrayList`, `HashSet` and `Set`.

The helper has to keep every input that works today working. A null list is returned as null, so the DTO is built exactly as before. A null entry, or an entry whose id is null, is kept as it stands, because there is nothing to compare it by. Only a repeat of an id already seen is left out.

For the refresh, after `memberShipListSuccessfullyAdded("Successfully Joined")` the success callback calls `MembershipDetailsPresenter.this.getMemberShipsByUserIdAndOrgId()`. The explicit outer reference keeps it clear that the call is the presenter's own method and not something on the callback. The success message goes out first, unchanged, and the reload follows.

That reload has one visible consequence. Its error path shows the error, and for Unauthorized the fragment logs out. A join that succeeds but whose reload fails therefore shows the success message and then an error. I note this in the comment on that error path, because the comment otherwise reads as if it only covers the initial load. It also says a pending join stays unsent, which remains true.

I also extend the class header to say that joins go one at a time and are followed by a fresh load. Its existing claim, that every request reports to `getViewState()`, stays true. The comments inside `selectMemberships` about the loader and about how the list is built also stay true. I add a sentence saying that only the first entry per id is sent.

Here is an example. Suppose the rider holds memberships with ids "7" and "12", and picks the one with id "7" again. The list is then [7, 12, 7]. Today the request carries three entries with "7" twice. With the helper it carries [7, 12]. Now suppose the rider taps join twice quickly with [7, 12, 30]. Today two requests go out and two success messages follow. With the flag, the second call returns before touching the view, one request goes out, and after its success the memberships are loaded again, so the view's list now includes 30.

Several paths are unchanged. `getServiceHours`, the initial membership load and `logout` behave as before. A single join with a list that has no repeated ids sends the same DTO as today. The loader shows and hides in the same order, and the error message reaches the view in the same way.

One edge case is `logout` running while a join is in flight. The flag stays set until the callback arrives. Because the callback always clears it, no state is left stuck. Another edge case is a join that never answers. The flag then blocks further joins for the presenter's lifetime, just as the loader already blocks the screen today. I rely on the repository handler always calling back, which it probably does for both success and failure.

A test should cover four things. Two calls to `selectMemberships` before any callback must reach `selectMembershipForRider` once and `showLoadingIndicator` once. A list with a repeated id must produce a DTO holding each id once, in first-occurrence order, with null entries and id-less entries kept. After `onError`, a new join must be accepted. After `onSuccess`, the view must receive the success message, then `getMembershipByUserIdAndOrgId` must be called with the stored user and organization ids.

@@ -3,7 +3,8 @@
  * constructor pulls its dependencies from the application component, and the rider and
  * organization ids come from PreferenceManager. Each request goes through RepositoryHandler with a
  * callback that reports to getViewState() rather than to the fragment, so results reach whichever
- * view is attached.
+ * view is attached. Join requests are sent one at a time, never name a membership twice, and are
+ * followed by a fresh membership load so the view works from the rider's current memberships.
  */
 package com.talronex.ui.profile.membershipDetails;
 
@@ -20,7 +21,10 @@
 import com.talronex.data.storage.prefs.PreferenceManager;
 import com.talronex.data.storage.sqlite.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,12 @@
     ResourceManager mResourceManager;
     @Inject
     PreferenceManager mPreferenceManager;
+
+    /**
+     * True from the moment a join request is sent until its callback arrives. The presenter outlives
+     * the fragment across configuration changes, so the flag still holds after a rotation.
+     */
+    private boolean mJoinInProgress;
 
 
     /**
@@ -82,7 +92,8 @@
             @Override
             public void onError(String errorMessage) {
                 // A failed membership load shows the error, and for Unauthorized the fragment logs
-                // out; a pending join stays unsent.
+                // out; a pending join stays unsent. This also covers the reload that follows a
+                // successful join, so the join message can be followed by an error.
                 getViewState().onError(errorMessage);
             }
         });
@@ -98,28 +109,60 @@
     }
 
     public void selectMemberships(List<Membership> memberships){
+        // A second call while a join is on its way would send the same list again; it is ignored
+        // and the loader that is already shown stays up until the first request answers.
+        if (mJoinInProgress) {
+            return;
+        }
+        mJoinInProgress = true;
         // The loader is shown before the request and hidden on both the success path and the error
         // path.
         getViewState().showLoadingIndicator();
         String userId = mPreferenceManager.getUserId();
         // The request pairs the current user id with the whole list, which the fragment builds as
-        // the existing memberships plus the new one.
+        // the existing memberships plus the new one. When the new one is already held, the list
+        // names it twice; only the first entry for each id is sent.
         MembershipRequestDTO membershipRequestDTO =
-                new MembershipRequestDTO(userId, memberships);
+                new MembershipRequestDTO(userId, withoutDuplicateIds(memberships));
 
         mRepositoryHandler.selectMembershipForRider(membershipRequestDTO, new CommonPresenterCallback<List<DummyResponse>>() {
             @Override
             public void onSuccess(List<DummyResponse> response) {
+                mJoinInProgress = false;
                 getViewState().hideLoadingIndicator();
                 //TODO: localize msg
                 getViewState().memberShipListSuccessfullyAdded("Successfully Joined");
+                // The existing memberships the view holds no longer include the one just joined;
+                // loading them again keeps the next join from sending a stale list.
+                MembershipDetailsPresenter.this.getMemberShipsByUserIdAndOrgId();
             }
 
             @Override
             public void onError(String errorMessage) {
+                mJoinInProgress = false;
                 getViewState().hideLoadingIndicator();
                 getViewState().onError(errorMessage);
             }
         });
     }
+
+    /**
+     * Returns the list with every later membership whose id already occurred left out, keeping the
+     * order of the first occurrences. Null entries and entries without an id are kept as they are,
+     * since there is nothing to compare them by. A null list is returned unchanged.
+     */
+    private static List<Membership> withoutDuplicateIds(List<Membership> memberships) {
+        if (memberships == null) {
+            return null;
+        }
+        List<Membership> unique = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Membership membership : memberships) {
+            Object id = membership == null ? null : membership.getId();
+            if (id == null || seenIds.add(id)) {
+                unique.add(membership);
+            }
+        }
+        return unique;
+    }
 }
